When an email check fails, the user gets a warning with an OK button. Pressing it closes the dialog and does nothing else. The screen that asked for the check gets its result straight away and never learns that the user has finished with the warning, so it cannot react at that moment, for example by putting the cursor back in the faulty field.

Let a screen supply something to be done once the user confirms the warning, for both the warning that quotes the address and the fixed one. Existing calls must keep behaving as they do.

CheckIsValidEmail and CheckIsValidEmailAddress both answer with a boolean. When isValidateEmail rejects the input, they ask a DialogWarningInvalidEmailAddress method to show a warning and then return false. The return does not wait for the user: the boolean is a verdict on the string and says nothing about the dialog that has just been put up.

The only moment when the user's response is known is inside onClick, and there both dialogs call dialog.dismiss() and stop. That listener is created inside the utility, so a screen has no way to attach anything to it. A caller that wants to put focus back in the email field must do so right after the false result, while the warning is still open, or not do it at all.

The need fits how these checks are used. ProfileFacebookActivity checks the text of a single input, and CallRecordingsForwardActivity checks emailArray[i], one address out of several. In both places the natural next step after OK is to take the user back to what has to be corrected, and in the second it helps to know which entry failed. An action supplied by the caller can carry that knowledge with it.

I let the caller pass a Runnable named onWarningConfirmed. Handing over a whole DialogInterface.OnClickListener is the other obvious route, since that type is already in use here, but then each caller would receive the dialog and the button index and would have to remember to dismiss it. Closing the warning is this class's job. A Runnable asks the caller only for what comes afterwards, and it needs no new import.

The existing signatures stay and forward with null, so the calls in the activities compile as they are and see the same result and the same dialog. The longer forms hold the real bodies, which avoids a second copy of the check or of the dialog set-up. Changing the existing methods in place would force every caller to pass an argument that most of them have no use for.

The order inside onClick matters. I dismiss first and run the action second, so that an action which moves focus or opens another screen does not do so while the warning is still meant to be up. The null test sits directly around the run call, and with null the click does exactly what it does now: one dismiss.

Take a string that isValidateEmail rejects, presumably something like "anna.example" with no at sign, passed to CheckIsValidEmail with a live activity in the foreground. Today the dialog opens, the method returns false, and OK only dismisses. With an action that requests focus on the field, the method still returns false at once and the dialog is the same, but OK now dismisses and then requests focus. For a string the check accepts, such as "anna@example.com", both forms return true, no dialog method is reached and the action is never touched.

There is a case where the check fails and nobody sees a warning: both dialog methods return early when isAppInBackground() is true or the activity is null. I leave the action unrun there. It stands for "the user has confirmed", and nobody has confirmed anything; running it would mean touching views of a screen that is in the background or has no activity at all. The caller still gets false, so it is not left without an answer. This is worth writing down, because a caller could otherwise assume that false always leads to the action.

A related limit is a warning closed by some means other than its button. Whether CustomAlertDialog allows the back key to cancel it still has to be checked; if it does, the action does not run on that path either. I keep the promise narrow and tie it to pressing the button, which is the event this class already listens to. The comments on the new forms say so, and the comment at the top of the class now mentions the optional action along with the cases where neither dialog nor action happens.

On the language side, the parameter has to be final in the two dialog methods, because the anonymous listener captures it, while the Check methods merely pass it along. The fixed-message dialog gains a form taking an Activity and a Runnable next to the one taking a String and an Activity. Both have two parameters, but the types keep them apart for any ordinary call; only a call with two bare null literals would become ambiguous, and that would be a pointless call to make.

A test should pin down four things for each of the two checks: an accepted address returns true and leaves the action unrun; a rejected one returns false with the action still unrun until OK is pressed; pressing OK dismisses the dialog and runs the action exactly once, in that order; and a rejected address with a null activity returns false without running it. One more case should press OK after a call through the shorter signature, to prove that a missing action is harmless. The dialog and DTApplication probably need stand-ins for this, so an instrumented test may be the simpler home for it.

@@ -1,8 +1,10 @@
 /*
  * Checks email-address strings against fixed patterns and, when one fails, shows a warning dialog
- * over the given activity. The two Check methods differ only in the dialog text: one formats the
- * rejected address into the message, the other shows a fixed message. No dialog is shown when the
- * app is in the background or the activity is null, but the check result is still returned.
+ * over the given activity. CheckIsValidEmail and CheckIsValidEmailAddress differ only in the dialog
+ * text: one formats the rejected address into the message, the other shows a fixed message. Both
+ * can take an action that runs once the user confirms the warning. No dialog is shown, and no
+ * action runs, when the app is in the background or the activity is null, but the check result is
+ * still returned.
  */
 package me.elrania.app.im.util;
 
@@ -19,16 +21,43 @@
 public class EmailUtil {
 
 	public static boolean CheckIsValidEmail(String email,Activity activity) {
+		return CheckIsValidEmail(email, activity, null);
+	}
+
+	/**
+	 * Checks the address and, when it is rejected, shows the warning that quotes it.
+	 *
+	 * @param email the address to check
+	 * @param activity the activity to show the warning over
+	 * @param onWarningConfirmed runs after the user presses the button of the warning, for example
+	 *        to put the focus back on the email field; may be null. It does not run when the
+	 *        address is valid or when no dialog is shown.
+	 * @return true if the address is valid; the result does not wait for the user
+	 */
+	public static boolean CheckIsValidEmail(String email, Activity activity, Runnable onWarningConfirmed) {
     	if (!isValidateEmail(email)) {
-    		DialogWarningInvalidEmailAddress(email,activity);
+    		DialogWarningInvalidEmailAddress(email, activity, onWarningConfirmed);
     		return false;
     	}
     	return true;
     }
 
 	public static boolean CheckIsValidEmailAddress(String email, Activity activity) {
+		return CheckIsValidEmailAddress(email, activity, null);
+	}
+
+	/**
+	 * Checks the address and, when it is rejected, shows the warning with the fixed message.
+	 *
+	 * @param email the address to check
+	 * @param activity the activity to show the warning over
+	 * @param onWarningConfirmed runs after the user presses the button of the warning; may be null.
+	 *        It does not run when the address is valid or when no dialog is shown.
+	 * @return true if the address is valid; the result does not wait for the user
+	 */
+	public static boolean CheckIsValidEmailAddress(String email, Activity activity, Runnable onWarningConfirmed) {
 		if (!isValidateEmail(email)) {
-			DialogWarningInvalidEmailAddress(activity);
+			DialogWarningInvalidEmailAddress(activity, onWarningConfirmed);
 			return false;
 		}
 		return true;
@@ -36,6 +65,14 @@
     
     
     public static void DialogWarningInvalidEmailAddress(String email, Activity activity) {
+    	DialogWarningInvalidEmailAddress(email, activity, null);
+    }
+
+    /**
+     * Shows the warning that quotes the address. onWarningConfirmed may be null; it runs after the
+     * button is pressed, and not at all when the dialog is not shown.
+     */
+    public static void DialogWarningInvalidEmailAddress(String email, Activity activity, final Runnable onWarningConfirmed) {
     	DTApplication mDtapplication = DTApplication.getInstance();
     	if (mDtapplication.isAppInBackground() || activity == null )
     		return;
@@ -49,6 +86,9 @@
     				new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
     						dialog.dismiss();		
+    						if (onWarningConfirmed != null) {
+    							onWarningConfirmed.run();
+    						}
     					}
     				});                		
     	}
@@ -90,6 +130,14 @@
 	}
 
 	public static void DialogWarningInvalidEmailAddress(Activity activity) {
+		DialogWarningInvalidEmailAddress(activity, null);
+	}
+
+	/**
+	 * Shows the warning with the fixed message. onWarningConfirmed may be null; it runs after the
+	 * button is pressed, and not at all when the dialog is not shown.
+	 */
+	public static void DialogWarningInvalidEmailAddress(Activity activity, final Runnable onWarningConfirmed) {
 		DTApplication mDtapplication = DTApplication.getInstance();
 		if (mDtapplication.isAppInBackground() || activity == null )
 			return;
@@ -101,6 +149,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (onWarningConfirmed != null) {
+								onWarningConfirmed.run();
+							}
 						}
 					});
 		}
